Each notification test in `RepositoriesTest` works with a single device holding a single topic. A mix-up between devices would therefore pass unnoticed, and so would a call that drops or clears more topics than it should. The claim that reserved characters reach the service encoded is not really checked either, because a token mangled the same way in every call still finds its own subscriptions.

Please cover devices with several topics, devices that exist side by side, and tokens that differ only where encoding matters. Every existing check must remain as strict as it is.

The two notification tests each follow one device from start to finish. `refreshedTokenKeepsItsSubscriptions` registers "old+token/=", subscribes it to "sports", refreshes it to "new&token" and reads the list back. `subscribeListAndUnsubscribe` does the same kind of round trip for "device" and "local". In both tests there is never a second registered token, and no device ever holds more than one topic.

That leaves a whole class of mistakes invisible. If `unsubscribe` removed a topic from every device, or cleared all topics of the device, `subscribeListAndUnsubscribe` would still see the empty list it expects. If a refresh carried over only the first topic, the refresh test would still see its single "Sports" entry. The tests show that the calls do something, but not that they do only what was asked.

The encoding claim is weaker still. The comment says that reserved characters must reach the service encoded, yet each token in the test is passed in the same raw form to every call that uses it. If the repository stopped encoding, each call would be damaged in the same way, and the damaged token would match itself every time.

The token "old+token/=" shows this, assuming that tokens travel as query or form parameters, which is probably so. Without encoding, the plus sign decodes to a space, so registration, subscription and refresh all act on "old token/=". In the same way "new&token" is cut to "new", both when the refresh stores it and when the list is read. The present assertion gets a list with "Sports" in it and passes, although the service never saw either real token.

The remedy is to register the tokens that the damaged values would turn into. In the refresh test, "old token/=" becomes a separate device with the "local" topic, and "new" becomes a device with no topics. With correct encoding, "new&token" lists "Sports", "old token/=" still lists "Local", and "new" lists nothing. With lost encoding, the refresh moves or merges topics between these devices, and at least one of the three expectations fails.

I considered asserting on the raw request the server receives. That would tie the test to parameter names and to how the repository sends its values, and I would have to check what `NewsServer` exposes for it. Comparing two devices through the repository's own calls checks the property that matters, namely that distinct tokens stay distinct, and it holds whichever transport is used.

One test dedicated to reserved characters is still worthwhile, because the refresh test covers only a plus sign and an ampersand in this way. I pair "a+b" with "a b", "c&d" with "c", "e%2Bf" with "e+f", and "g#h" with "g". The percent pair catches a value that is decoded without having been encoded, and the hash pair catches a token cut off as a URL fragment. Each pair uses its own letters, so no pair can interfere with another on the shared server. For each pair I subscribe the two devices to different topics, read both lists, and then unsubscribe one device and check that the other keeps its topic.

For several topics, a device subscribed to "sports" and "local" must list both, must still list both after "no-such-topic" is refused, and must keep "local" when only "sports" is removed. A separate refresh case moves two topics from "old" to "new" while a neighbouring device holds "sports". It then unsubscribes "new" from "local", which shows that moved subscriptions remain editable under the new token. The existing unsubscribe test also gains a neighbour with the same topic, since a shared topic is where removal from the wrong device would show.

The order in which the service lists two topics is not something the present assertions settle, so I don't want the new cases to fix it by accident. `assertTopics` therefore compares the number of entries and then requires every expected topic to be present. All expected topics in one call are distinct, so a duplicate or a missing entry fails one of the two checks. For a list of one or zero topics this is exactly as strict as the list equality used now, which is why the refresh test can use it without loosening anything.

Setting up a second device takes a registration and one or more subscriptions, and repeating those lines would bury the point of each case. `registerDevice` does that work and asserts that every step returns true, so a failed setup is reported as such and not as a puzzling list later. `assertTopics` puts the token and the actual list into its failure message, because with several devices in one test a bare count would not say which device is wrong.

I keep both helpers private and suspending, as `statusOf` is, so they can be called directly inside `runBlocking`. The two topics become properties beside `site`, since their id and title pairs would otherwise be repeated in many assertions. No import is needed, because `NotificationTopic` and the JUnit assertions are already used here. The header comment already says that each test starts with empty subscriptions, and I extend it to explain why a second device appears, so that nobody later removes it as unused setup.

A few calls stay out on purpose. Listing topics for a token that was never registered, subscribing twice to one topic, and unsubscribing from a topic that is not held all have outcomes that these tests don't define, and I would only be guessing at them. What still has to be confirmed is that `NewsServer` keeps subscriptions per token and decodes token values in the usual way. The existing refresh test suggests the former, since it expects the old token to be gone after the refresh.

@@ -2,7 +2,8 @@
  * Checks each repository against its own NewsServer. Raw-string calls must match the files under
  * stubs/news exactly, parsed calls must equal model lists, and failures must surface as Volley
  * errors carrying the HTTP status. JUnit builds a new instance per test, so each test starts with
- * empty subscriptions.
+ * empty subscriptions. Subscriptions belong to one token, so the notification tests register a
+ * second device beside the one they change and check that it keeps its own topics.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -30,6 +31,8 @@
     private val weather = WeatherRepositoryImpl(requestQueue)
     private val notifications = NotificationRepositoryImpl(requestQueue)
     private val site = "https://news.example"
+    private val sports = NotificationTopic("sports", "Sports")
+    private val local = NotificationTopic("local", "Local")
 
     @After
     fun stop() {
@@ -78,16 +81,23 @@
         // Reserved characters must reach the service encoded.
         assertTrue(notifications.registerFirebaseToken("old+token/="))
         assertTrue(notifications.subscribe("old+token/=", "sports"))
+        // A raw + decodes to a space and a raw & ends the value, so these are the tokens the
+        // service would see if the encoding were lost.
+        registerDevice("old token/=", "local")
+        registerDevice("new")
         // After the refresh, the subscription made under the old token must be listed under the
-        // new one.
+        // new one, and the other devices must be as they were.
         assertTrue(notifications.updateFirebaseToken("old+token/=", "new&token"))
-        assertEquals(listOf(NotificationTopic("sports", "Sports")), notifications.getSubscribedTopics("new&token"))
+        assertTopics("new&token", sports)
+        assertTopics("old token/=", local)
+        assertTopics("new")
         // The refresh removed the old token, so refreshing it again must report false.
         assertFalse(notifications.updateFirebaseToken("old+token/=", "other"))
     }
 
     @Test
     fun subscribeListAndUnsubscribe() = runBlocking<Unit> {
+        registerDevice("neighbour", "local")
         notifications.registerFirebaseToken("device")
         assertTrue(notifications.subscribe("device", "local"))
         // An id missing from the topic list must not be added.
@@ -96,6 +106,46 @@
         assertTrue(notifications.unsubscribe("device", "local"))
         // Removing the only topic leaves an empty list, not an error.
         assertEquals(emptyList<NotificationTopic>(), notifications.getSubscribedTopics("device"))
+        // The same topic on another device must survive.
+        assertTopics("neighbour", local)
+    }
+
+    @Test
+    fun severalTopicsAreRemovedOneByOne() = runBlocking<Unit> {
+        registerDevice("device", "sports", "local")
+        assertTopics("device", sports, local)
+        // A refused topic must leave the accepted ones in place.
+        assertFalse(notifications.subscribe("device", "no-such-topic"))
+        assertTopics("device", sports, local)
+        assertTrue(notifications.unsubscribe("device", "sports"))
+        assertTopics("device", local)
+    }
+
+    @Test
+    fun refreshMovesEveryTopicOfOneDevice() = runBlocking<Unit> {
+        registerDevice("old", "sports", "local")
+        registerDevice("neighbour", "sports")
+        assertTrue(notifications.updateFirebaseToken("old", "new"))
+        assertTopics("new", sports, local)
+        assertTopics("neighbour", sports)
+        // Moved subscriptions can still be changed under the new token.
+        assertTrue(notifications.unsubscribe("new", "local"))
+        assertTopics("new", sports)
+    }
+
+    @Test
+    fun reservedCharactersKeepDevicesApart() = runBlocking<Unit> {
+        // Each second token is what the first one would turn into if it were sent unencoded.
+        val lookalikes = listOf("a+b" to "a b", "c&d" to "c", "e%2Bf" to "e+f", "g#h" to "g")
+        for ((token, lookalike) in lookalikes) {
+            registerDevice(token, "sports")
+            registerDevice(lookalike, "local")
+            assertTopics(token, sports)
+            assertTopics(lookalike, local)
+            assertTrue(notifications.unsubscribe(token, "sports"))
+            assertTopics(token)
+            assertTopics(lookalike, local)
+        }
     }
 
     @Test
@@ -116,4 +166,22 @@
      */
     private suspend fun statusOf(call: suspend () -> Any) =
         (runCatching { call() }.exceptionOrNull() as VolleyError).networkResponse.statusCode
+
+    /**
+     * Registers the token and subscribes it to each topic id, failing the test if a step is refused.
+     */
+    private suspend fun registerDevice(token: String, vararg topicIds: String) {
+        assertTrue(notifications.registerFirebaseToken(token))
+        for (id in topicIds) assertTrue(notifications.subscribe(token, id))
+    }
+
+    /**
+     * Expects the token to have exactly these topics, in any order. The expected topics must be
+     * distinct.
+     */
+    private suspend fun assertTopics(token: String, vararg expected: NotificationTopic) {
+        val actual = notifications.getSubscribedTopics(token)
+        assertEquals("Topics of $token: $actual", expected.size, actual.size)
+        assertTrue("Topics of $token: $actual", actual.containsAll(expected.asList()))
+    }
 }//end class
